The picture path list built from the packed picture string can contain empty entries. When the stored text starts with a semicolon or has two in a row, callers receive blank strings among the real paths, so the picture count is wrong and a blank can be taken for a picture. Only real paths should come back, in stored order, with missing picture text still reported as it is today.

getPicArrList hands back whatever String.split produces for picArr. With its default limit, split discards empty pieces only at the end of the result; an empty piece at the start or in the middle is kept. So the method already hides a trailing separator but lets a leading or doubled one through as a blank path. The comment above the method even records this, saying that "a;;b" gives three entries with an empty middle one. That describes how split behaves, but it is a poor answer from a method whose job is to return picture paths, because an empty string is not a path to anything.

Two inputs show the difference. For "a;;b" the present code returns "a", "" and "b", length three; I want "a" and "b", length two. For ";a;b" it returns "", "a" and "b", so the first element, the natural choice for a cover picture, is blank; afterwards the first element is "a". "a.jpg;b.jpg" and "a;b;" give two entries today and must go on giving the same two.

I considered splitting on a pattern that swallows runs of semicolons, since split already takes a regular expression. That cures the doubled separator, but a leading one still matches with a non-zero width and leaves an empty first piece, so a second step would be needed anyway. Checking each piece after the existing split covers both positions with one rule. The number of surviving pieces is not known beforehand, so I collect them in a list and convert that to an array at the end, which keeps the String[] return type callers compile against. The only supporting need is the ArrayList import.

The edge results deserve care. Null or empty picArr returns null today, and callers probably test for that, so that branch stays. A string made only of semicolons already yields a zero-length array, because split drops all its pieces as trailing; with the filter it still yields a zero-length array, and I prefer not to turn it into null as a side effect. I also do no trimming: a piece holding only a space is not empty and passes through as before, since altering stored path text is a separate question. What a caller could notice is that the array is shorter and later paths move down an index where a blank used to sit. Code that pairs these positions with some other list would feel that, which is worth checking, though nothing in this method promises such a pairing.

The method comment has to change too, as its description of inner empty entries becomes false. A test should pin the exact arrays for "a;;b", ";a;b", "a;b;" and "a.jpg;b.jpg", checking order as well as length, then a zero-length result for ";" and null for both null and empty text. The first two cases fail against the present code; the others guard what has to stay put.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -374,16 +375,26 @@
 
     /**
      * Returns null, not an empty array, when picArr is null or empty, so callers must check for
-     * null before reading the length. Otherwise it splits with String.split's default limit, which
-     * keeps inner empty entries but drops trailing ones. "a.jpg;b.jpg" gives two entries, "a;;b"
-     * gives three with an empty middle one, and "a;b;" gives two.
+     * null before reading the length. Otherwise it returns the non-empty pieces between the
+     * semicolons, in stored order and without trimming them. "a.jpg;b.jpg" gives two entries, and
+     * so do "a;;b", ";a;b" and "a;b;", because a leading, doubled or trailing semicolon adds no
+     * entry. Text made only of semicolons holds no path and gives an empty array, not null.
      */
     public String[]  getPicArrList(){
         String[] result = null;
         if(!TextUtils.isEmpty(picArr)){
             // split takes a regular expression, and ";" has no special meaning in one, so it
             // matches the literal semicolon.
-            result = this.picArr.split(";");
+            String[] pieces = this.picArr.split(";");
+            // split itself drops only trailing empty pieces, so the leading and inner ones are
+            // left out here.
+            List<String> paths = new ArrayList<>();
+            for (String piece : pieces) {
+                if (!TextUtils.isEmpty(piece)) {
+                    paths.add(piece);
+                }
+            }
+            result = paths.toArray(new String[0]);
         }
         return  result;
     }
